The settings menu repeats the same wiring three times: each button is looked up and tagged by hand, and each menu case builds and starts its own intent. Adding or reordering an entry means touching several copies. The wiring should be stated once, with no change in behaviour.

Today the handler looks up the profile, password and language buttons one by one and passes each to MakeButton with a hard-coded id of 1, 2 or 3. The whole block sits inside an `if (item != null)` check. That check can never fail: item was already dereferenced by setTag, setVerticalScrollBarEnabled and setClickable a few lines earlier, so any null would have thrown before reaching it. In mainMenue each of the three cases sets the target screen's TITLE, creates its own Intent with its own local name, and calls ctx.startActivity. The only real difference between the cases is which class receives the title and which class is started. Case 2 also hands over OLDPWD.

On the button side I would keep an ordered array of the three view ids and loop over it, giving entry i the menu id i + 1. The link between position and menu id then lives in one place, and the dead null check goes away. In mainMenue the static TITLE assignments cannot be merged without reflection, because they are fields on three different classes, so they stay inside their cases. Each case now only records the target class, and a single startActivity call after the switch launches it. I prefer this to a map from id to class, because the per-case TITLE and OLDPWD assignments still need the switch anyway.

An unknown id still leaves the target null, so nothing is started. That matches the present behaviour where the switch simply falls through. The password case must still copy WebAPIAsync.USERPWD before the screen starts. The comment about ids 1 to 3 is moved and reworded to describe the loop. A test should check that tapping each button starts the matching activity with TITLE set to the button text.

For example, tapping the second button gives tag 2. Today that sets sys_PasswordActivity.TITLE and OLDPWD, then starts sys_PasswordActivity through passwordintent. Afterwards it does the same with target set to sys_PasswordActivity.class. A tag of 4 starts nothing both before and after.

@@ -193,19 +193,11 @@
                     item.setTag(1);
                     item.setVerticalScrollBarEnabled(true);
                     item.setClickable(true);
-                    if (item != null) {
-
-                            Button btnProfile= (Button)item.findViewById(R.id.btn_profile);
-                            // The ids 1 to 3 given here are the cases mainMenue handles.
-                            MakeButton(1,btnProfile);
-
-                        Button btnPassword= (Button)item.findViewById(R.id.btn_password);
-                        MakeButton(2,btnPassword);
-
-                        Button btnLanguage= (Button)item.findViewById(R.id.btn_language);
-                        MakeButton(3,btnLanguage);
-
-
+
+                    // Entry i gets menu id i + 1; the ids 1 to 3 given here are the cases mainMenue handles.
+                    int[] buttonIds = {R.id.btn_profile, R.id.btn_password, R.id.btn_language};
+                    for (int i = 0; i < buttonIds.length; i++) {
+                        MakeButton(i + 1, (Button)item.findViewById(buttonIds[i]));
                     }
 
                 tableLayout.addView(item);
@@ -238,27 +230,28 @@
     private void mainMenue(Object tag,String title) {
 
         // The tag must be an Integer, as MakeButton sets it; ids other than 1 to 3 do nothing.
+        Class<?> target = null;
         switch ((int)tag)
         {
             case 1:
                 sys_ProfileActivity.TITLE=title;
-                Intent profileintent = new Intent(ctx, sys_ProfileActivity.class);
-                ctx.startActivity(profileintent);
+                target = sys_ProfileActivity.class;
                 break;
             case 2:
                 sys_PasswordActivity.TITLE=title;
                 // The password screen also receives the current password from WebAPIAsync.USERPWD
                 // through a static field.
                 sys_PasswordActivity.OLDPWD=WebAPIAsync.USERPWD;
-                Intent passwordintent = new Intent(ctx, sys_PasswordActivity.class);
-                ctx.startActivity(passwordintent);
+                target = sys_PasswordActivity.class;
                 break;
             case 3:
                 sys_LanguageActivity.TITLE=title;
-                Intent langintent = new Intent(ctx, sys_LanguageActivity.class);
-                ctx.startActivity(langintent);
+                target = sys_LanguageActivity.class;
                 break;
 
+        }
+        if (target != null) {
+            ctx.startActivity(new Intent(ctx, target));
         }
     }
 
